The dialogue body on this screen is two fixed labels, each drawn as a single unwrapped line at a hard-coded position. A translation longer than the author planned runs past the glass box or under the entity preview, and the text cannot run to more lines without new code. The dialogue should wrap to a column that stays clear of the preview. It should also appear line by line over a short time, as a speaking character would. Enter or Space should show the rest at once. The title label and the next button must keep working exactly as they do now.

Right now `m_280003_` draws three translated components with `m_280614_`. The first is the "riftwright" title at (-167, 8). Below it are two body lines at x -181, y 32 and 41, in colour -3342388 with no shadow. Each call draws the whole component on one line. The spacing only works because each key happens to hold one short line of text, and the 9-pixel gap matches one text line. If a translator writes a longer sentence, or the author wants a third sentence, the text simply keeps going to the right. The overlay drawn in `m_7286_` spans offsets -186 to 214 across. The entity preview sits at (135, 115) with scale 50. So a long line first runs under the preview and then off the box.

The tick hook `m_181908_` only forwards to super, so nothing on the screen changes over time. For a dialogue screen, which the test suite walks as a chain of these screens, the text appearing all at once makes every screen feel the same.

I want the body paragraphs wrapped to a fixed width. I also want the wrapped lines revealed progressively. Because those two things interact, I do them together. The reveal works on wrapped lines, not on characters. Cutting a `FormattedCharSequence` part-way needs string handling that the file does not do today. Revealing whole lines lets me keep the font's wrapping output as it is and just draw a prefix of the list.

For wrapping I use `Font.m_92923_`, which splits a component into a list of `FormattedCharSequence` for a given width. I draw each one with the `GuiGraphics` overload that takes a `FormattedCharSequence`, keeping the same colour and shadow flag. The title label stays as it is, a single `m_280614_` call at (-167, 8). Each body key is wrapped as its own paragraph, so a translator's sentence breaks stay where they are. The keys keep the names already in the lang files, which means no resource changes.

Line spacing comes from the font's `f_92710_`, the line height. With the default font that is probably 9, which reproduces today's y 32 and 41 for two one-line paragraphs. The comment that claims the labels are exactly 9 pixels apart at 32 and 41 becomes false, so I rewrite it to describe the wrapping and the reveal.

The wrap width needs a choice. The text starts at -181. The preview is centred at x 135 and scale 50, so the model probably reaches about 25 to 30 pixels either side of that. A width of 270 ends the column at 89, which leaves a margin before the preview. Using the full box to 214 would put text behind the model, and that is the overlap I am trying to remove. Vertically, the box runs down to 120 from a start of 32, which leaves room for roughly nine lines. That is far more than two short sentences need, so I do not add a clip.

The wrapped lines are rebuilt in `m_7856_` right after super. By then the screen has its font, and init runs again on resize. I clear the list first so a resize does not duplicate lines. The reveal counter lives on the screen object and is not reset in init, so resizing the window mid-reveal does not restart the text.

The reveal is driven by `m_181908_`. Each tick it advances a counter until every line is visible, then stops, so the counter does not grow for the whole time the screen is open. The visible count is `min(lines, 1 + ticks / 10)`. The first line shows immediately and each further line follows ten ticks later, about half a second at normal tick rate.

Before init the list is empty, so the count is 0 and the dialogue counts as fully revealed. Nothing can misbehave if a tick or key arrives early. Skipping sets the counter to `(lines - 1) * 10`, which is exactly the value that makes every line visible. The tick then stops advancing on its own.

Keyboard handling goes in `m_7933_`. The Escape branch is untouched and still comes first. After it, Enter, keypad Enter or Space while lines are still hidden complete the reveal and return true. Once everything is shown, those keys fall through to super as they do today. So an Enter or Space press is only ever consumed for skipping, never lost otherwise. I deliberately leave the next button alone. It stays active from the start, its handler still sends id 0 to the server and runs locally, and it is still stored in `guistate`. Gating it behind the reveal would change how a player, or the dialogue test that walks screen to screen, moves on.

Take the two keys as they are today, each fitting in 270 pixels. Currently both lines are drawn at y 32 and 41 from the first frame. With the change, the first line is drawn at 32 on the first frame and the second appears at 41 once ten ticks have passed, or at once if Space is pressed. Now take a first paragraph that is roughly 400 pixels wide. Currently it draws as one line running past x 214. With the change it becomes two lines at y 32 and 41, the second paragraph moves down to 50, and the three lines appear at ticks 0, 10 and 20.

A test should pin down a few things. Right after init only one line is visible. After ten ticks a second line is visible. Enter before that makes all lines visible at once, and a second Enter is not consumed by the skip. Escape still closes the screen even while text is revealing. The count should also be checked after a re-init at a new size: it must not double and the reveal must not restart. The new imports are `ArrayList`, `List` and `FormattedCharSequence`. Nothing outside the screen has to change.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.drifter.DrifterMod;
 import net.mcreator.drifter.network.Fractgui2ButtonMessage;
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +40,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_tinker_next;
+	/**
+	 * Dialogue body paragraphs. Each is wrapped to TEXT_WIDTH on its own in m_7856_, and the
+	 * wrapped lines are revealed one per TICKS_PER_LINE ticks.
+	 */
+	private static final String[] DIALOGUE_KEYS = {"gui.drifter.fractgui_2.label_hey_who_woke_me_up", "gui.drifter.fractgui_2.label_none_of_it_good"};
+	private static final int TEXT_LEFT = -181;
+	private static final int TEXT_TOP = 32;
+	// Ends the column at x 89, short of the entity preview centred at x 135.
+	private static final int TEXT_WIDTH = 270;
+	private static final int TICKS_PER_LINE = 10;
+	private final List<FormattedCharSequence> dialogueLines = new ArrayList<>();
+	private int revealTicks = 0;
 
 	public Fractgui2Screen(Fractgui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,26 +98,54 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or Space shows any dialogue lines still hidden; once all are shown they pass on.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) && !isDialogueRevealed()) {
+			revealDialogue();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isDialogueRevealed())
+			revealTicks++;
+	}
+
+	private int visibleDialogueLines() {
+		return Math.min(dialogueLines.size(), 1 + revealTicks / TICKS_PER_LINE);
+	}
+
+	private boolean isDialogueRevealed() {
+		return visibleDialogueLines() >= dialogueLines.size();
+	}
+
+	private void revealDialogue() {
+		revealTicks = Math.max(0, dialogueLines.size() - 1) * TICKS_PER_LINE;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.fractgui_2.label_riftwright"), -167, 8, -3342388, false);
-		// The two lower labels are 9 pixels apart (y 32 and 41), one text line each, with the same
-		// colour and no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.fractgui_2.label_hey_who_woke_me_up"), -181, 32, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.fractgui_2.label_none_of_it_good"), -181, 41, -3342388, false);
+		// The wrapped body lines run down from TEXT_TOP one font line apart, with the same colour
+		// and no shadow; only the lines revealed so far are drawn.
+		int lineY = TEXT_TOP;
+		int visible = visibleDialogueLines();
+		for (int i = 0; i < visible; i++) {
+			guiGraphics.m_280649_(this.f_96547_, dialogueLines.get(i), TEXT_LEFT, lineY, -3342388, false);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+
+		// Rebuilt on every init so a resize does not duplicate lines; the reveal progress is kept.
+		dialogueLines.clear();
+		for (String key : DIALOGUE_KEYS)
+			dialogueLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH));
 
 		// Positions are fixed from f_97735_/f_97736_ as they stand after super.m_7856_(). The 100
 		// by 54 texture holds two 27-pixel rows.
